When the text view sits in a recycled list row, its expanded state belongs to the view and not to the row. The per-position state array it writes to can never be supplied, so a row opened by the user passes its open state and its fixed height on to whichever item reuses the view. Let a list supply text together with its state array and position, so that each row comes back as it was left, and collapses correctly when restored open. Screens should also be able to read the state and change it from code, with or without animation. Existing one-argument text calls must keep working.

The view already half-supports lists. It has a private `expandStates` array and a `position`, and a click puts the new collapse state into the array when it is present. Nothing ever assigns either field, though, so that branch never runs and the state lives only in the `collapsed` flag of the view instance. In a list that reuses row views, that is the wrong owner.

Concretely, take the numbers from the comment in the click handler: a layout of 200 with content of 160 and a full text height of 400. A click at, say, position 3 flips `collapsed` to false and animates to 200 + 400 - 160 = 440. When the animation ends, the height stays at the layout param applied by the last frame. If the same view is then given the text for position 9 through `setText`, only the text, the remeasure mark and the visibility change. The flag is still false, the toggle still offers to collapse, and the layout param is still 440, whatever the new text needs.

The project and complaint adapters set their prefixed strings through the one-argument `setText`, so this is an ordinary use of the class and not an exotic one. I want a second `setText` that takes the text, the state array and the position, and treats the call as a fresh binding: stop whatever is running, load the state for that position, put the label right, give the height back, then set the text.

The array already stores the collapsed value under the position, so I keep that meaning: true is collapsed, and a position with no entry reads as true. An empty array therefore opens every row collapsed. A null array is reasonable too; it means start collapsed and record nothing. With the new call, position 9 with no entry gets `collapsed` true, the expand label and its own height, while position 3 finds its stored false and comes back open.

Reading the state is not enough, because `onMeasure` has a gap that only shows once a row can be bound open. It caches `collapsedHeight` and posts the offset task only when `collapsed` is true. A fresh view bound as expanded would keep `collapsedHeight` at 0, and the first click would animate from 440 down to 0, making the row vanish. On a reused view the cached value would be that of some earlier text, which is harder to spot but just as wrong.

So the clamped measurement has to happen in both states. While collapsed I keep the present sequence: clamp, show the toggle, measure with the real specs, post the offset task. While expanded I first measure with the line limit and an unspecified height, cache that height and the offset from it, then lift the limit and measure again with the real spec. In the example the first pass yields 200 with a content height of 160, so the offset is 40 and the collapse runs from 440 to 200.

The unspecified height matters. A one-argument `setText` can still arrive while the layout param is pinned at 440, and an exact spec would make the clamped pass report 440 as well. I also take the offset from the measured sizes in that branch and do not post the task, because a pinned layout with a shorter text would give a wrong difference between the two laid-out heights. The price is one extra measure pass, and only for new, long, expanded text.

Giving the height back needs the value it had before the first animation. Writing wrap content unconditionally is tempting, but a layout is free to declare something else, so I remember the declared height when an animation first pins it and restore exactly that. A second animation while the height is already pinned must not overwrite the remembered value, hence a flag next to it.

A rebind can also land in the middle of an animation. Merely calling `clearAnimation` ends the old animation, and as far as I know the platform then reports that end to its listener, possibly through a posted callback. The screen would hear about a state change on a row that did not change. I therefore keep a reference to the running animation, detach its listener before clearing, and reset `animating`, so the new row does not swallow touches either.

Once the state can be loaded, changing it from code follows naturally, and the click handler is the place to draw it from. A click keeps its guard on the hidden toggle and otherwise goes through the same public path as code does, so the label, the array and the listener cannot drift apart. Asking for the state the view is already in does nothing. A small reader for the current state completes it.

The animated path is only safe when the cached heights belong to the present text and the view is really on screen. If a remeasure is pending, the toggle is hidden, the view is not shown or it has no height yet, I apply the change directly: release the height, mark the remeasure, request a layout and tell the listener at once. An animation started on a hidden view would probably never finish, leaving `animating` stuck. For text that fits within the limit the state is still recorded, although it looks the same either way.

I considered making the one-argument `setText` reset everything. I leave it alone: it keeps the current state, any binding and a pinned height, and callers who update the text of an open view may count on it staying open. The one difference there is that an expanded view given new long text now caches the collapsed height of that text, so its next collapse ends at the right place. Adapters get row state by moving to the new call.

One further detail concerns identical or equally tall text. A `TextView` may skip its layout request when its height does not change, and then the pending remeasure would wait for some unrelated pass. The binding call therefore requests a layout itself after setting the text.

Tests should pin down several things. Expanding position 3, binding 9 and then binding 3 again must show open, collapsed, open, with matching labels. Collapsing a view that was first bound open must end at the height a collapsed binding gives, never at 0. Binding during an animation must leave the listener silent and touches free. A change without animation must report once and store its value, and a repeated request must report nothing. A declared height other than wrap content should also survive an expand followed by a rebind.

@@ -5,8 +5,15 @@
  * caches the full and collapsed heights. A click on the text or the toggle flips the state,
  * records it in expandStates when that array is present, and animates the layout height between
  * the cached values. Touches are held back from the children while the animation runs, and the
- * listener is told the new state when it ends. The child views are looked up in onFinishInflate,
- * which must run before setText or a click.
+ * listener is told the new state when it ends. setExpanded does the same from code, with or
+ * without the animation.
+ *
+ * In a list whose rows are recycled, the state belongs to the row and not to the view. The setText
+ * that takes a state array and a position loads the state of that row and drops whatever the
+ * previous row left behind: a running animation, the toggle label and the animated height.
+ *
+ * The child views are looked up in onFinishInflate, which must run before setText, setExpanded or
+ * a click.
  */
 package com.syririo.linahu.alidriver.view;
 
@@ -38,8 +45,9 @@
 public class ExpandableTextView extends LinearLayout implements View.OnClickListener {
 
     /**
-     * Called after the animation ends, with the content TextView and true when the text is now
-     * expanded.
+     * Called after the animation ends, or at once when the state changes without one, with the
+     * content TextView and true when the text is now expanded. Loading the state of a list row
+     * through setText is not reported.
      */
     public interface OnExpandStateChangeListener {
         void onExpandStateChanged(TextView textView, boolean isExpanded);
@@ -52,21 +60,23 @@
 
 
     /**
-     * Collapse state per list position, written on each toggle only when the array is present.
+     * Collapse state per list position, true for collapsed. It is handed in and owned by the
+     * caller of setText, read when a row is bound, and written on each state change only when the
+     * array is present.
      */
     private SparseBooleanArray expandStates;
 
     private OnExpandStateChangeListener expandStateListener;
 
     /**
-     * Set by setText and cleared by the next onMeasure that does the line-count check, so later
-     * measures take the plain path.
+     * Set by setText and by a state change without animation, and cleared by the next onMeasure
+     * that does the line-count check, so later measures take the plain path.
      */
     private boolean needsRemeasure = false;
 
     /**
      * Layout height minus content height, which is the toggle row plus padding; it is taken after
-     * layout by updateOffsetTask.
+     * layout by updateOffsetTask while collapsed, and inside onMeasure while expanded.
      */
     private int heightOffset;
 
@@ -83,8 +93,27 @@
 
     private boolean collapsed = true;
 
+    /**
+     * Key of the bound row in expandStates; without that array it has no meaning.
+     */
     private int position;
 
+    /**
+     * True once an animation has replaced the height in the layout params, until releaseHeight
+     * puts declaredHeight back.
+     */
+    private boolean heightHeld;
+
+    /**
+     * Layout param height from before the first animation, usually wrap_content.
+     */
+    private int declaredHeight;
+
+    /**
+     * The animation in progress, kept so that it can be stopped without reporting its end.
+     */
+    private Animation runningAnimation;
+
 
     private int maxCollapsedLines;
 
@@ -109,8 +138,8 @@
     private int indicatorGravity;
 
     /**
-     * True from a click until its animation ends; while it is true, onInterceptTouchEvent takes
-     * every touch away from the children.
+     * True from the start of an animation until it ends or is stopped; while it is true,
+     * onInterceptTouchEvent takes every touch away from the children.
      */
     private boolean animating;
 
@@ -147,22 +176,28 @@
         if (toggleText.getVisibility() != View.VISIBLE) {
             return;
         }
-        collapsed = !collapsed;
-        toggleText.setText(collapsed ? expandText : collapsedText);
-        if (expandStates != null) {
-            expandStates.put(position, collapsed);
-        }
-
-        animating = true;
-
-        ExpandAnimation expandAnimation;
+        setExpanded(collapsed, true);
+    }
+
+    /**
+     * Animates from the current height to the height of the state held in collapsed. The caller
+     * has checked canAnimate and stopped any earlier animation.
+     */
+    private void animateToState() {
+        int startHeight = getHeight();
+        int endHeight;
         if (collapsed) {
-            expandAnimation = new ExpandAnimation(this, getHeight(), collapsedHeight);
+            endHeight = collapsedHeight;
         } else {
             // Grows by the text height that is still hidden; for example, a layout of 200 with
             // content 160 and a full height of 400 ends at 440.
-            expandAnimation = new ExpandAnimation(this, getHeight(), getHeight() + fullHeight - contentText.getHeight());
-        }
+            endHeight = startHeight + fullHeight - contentText.getHeight();
+        }
+
+        holdHeight();
+        animating = true;
+
+        ExpandAnimation expandAnimation = new ExpandAnimation(this, startHeight, endHeight);
         // Keeps the final frame, so the height does not jump back when the animation stops.
         expandAnimation.setFillAfter(true);
         expandAnimation.setAnimationListener(new Animation.AnimationListener() {
@@ -174,19 +209,86 @@
             public void onAnimationEnd(Animation animation) {
                 // The height stays at the layout param that the last frame applied.
                 clearAnimation();
+                runningAnimation = null;
                 animating = false;
-                if (expandStateListener != null) {
-                    expandStateListener.onExpandStateChanged(contentText, !collapsed);
-                }
+                notifyStateChanged();
             }
 
             @Override
             public void onAnimationRepeat(Animation animation) {
             }
         });
-        // Cancels an animation still running before the new one starts from the current height.
+        runningAnimation = expandAnimation;
+        startAnimation(expandAnimation);
+    }
+
+    /**
+     * The cached heights must belong to the current text, and the view must be on screen, because
+     * an animation on a hidden view would not run to its end.
+     */
+    private boolean canAnimate() {
+        return !needsRemeasure
+                && toggleText.getVisibility() == View.VISIBLE
+                && isShown()
+                && getHeight() > 0;
+    }
+
+    /**
+     * Shows the state held in collapsed on the next layout pass; onMeasure sets the line limit
+     * and caches the heights again.
+     */
+    private void applyStateNow() {
+        releaseHeight();
+        needsRemeasure = true;
+        requestLayout();
+    }
+
+    /**
+     * Stops a running animation where it is. Its listener is removed first, so the interrupted
+     * animation does not report a state change.
+     */
+    private void stopAnimation() {
+        if (runningAnimation != null) {
+            runningAnimation.setAnimationListener(null);
+            runningAnimation = null;
+        }
         clearAnimation();
-        startAnimation(expandAnimation);
+        animating = false;
+    }
+
+    /**
+     * Remembers the declared height before the first frame overwrites it. Later animations find
+     * the height already held and leave the remembered value alone.
+     */
+    private void holdHeight() {
+        if (!heightHeld) {
+            declaredHeight = getLayoutParams().height;
+            heightHeld = true;
+        }
+    }
+
+    /**
+     * Gives the layout its declared height back, so the text decides the height again.
+     */
+    private void releaseHeight() {
+        if (heightHeld) {
+            getLayoutParams().height = declaredHeight;
+            heightHeld = false;
+        }
+    }
+
+    /**
+     * The label names the action on offer: expandText while collapsed, collapsedText while
+     * expanded.
+     */
+    private void updateToggleLabel() {
+        toggleText.setText(collapsed ? expandText : collapsedText);
+    }
+
+    private void notifyStateChanged() {
+        if (expandStateListener != null) {
+            expandStateListener.onExpandStateChanged(contentText, !collapsed);
+        }
     }
 
     @Override
@@ -226,24 +328,31 @@
         // Cache full height.
         fullHeight = calculateFullHeight(contentText);
 
-        //如果没有展开，设置折叠的内容
-        if (collapsed) {
-            // The limit is only applied while collapsed, so an expanded view given new text keeps
-            // showing all of it.
-            contentText.setMaxLines(maxCollapsedLines);
-        }
-
+        // The clamped text is measured in both states, because a view that starts out expanded
+        // also needs a height to collapse to.
         toggleText.setVisibility(VISIBLE);
-
-        // Re-measure with new setup.
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        contentText.setMaxLines(maxCollapsedLines);
 
         if (collapsed) { //重新设置高度
+            // Re-measure with new setup.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
             // Posted because child heights are only final after the layout pass that follows this
             // measure.
             contentText.post(updateOffsetTask); //防止异步获取不到高度
             collapsedHeight = getMeasuredHeight();
-        }
+            return;
+        }
+
+        // The height is left open here, since the layout params may still hold the expanded height
+        // of the last animation.
+        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        collapsedHeight = getMeasuredHeight();
+        heightOffset = collapsedHeight - contentText.getMeasuredHeight();
+
+        // The limit is lifted again, so an expanded view given new text keeps showing all of it.
+        contentText.setMaxLines(Integer.MAX_VALUE);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     public void setOnExpandStateChangeListener(@Nullable OnExpandStateChangeListener listener) {
@@ -253,12 +362,64 @@
 
     /**
      * Hides the whole view for null or empty text; onMeasure then skips the check until the view
-     * is visible again.
+     * is visible again. The expanded state, and the list row bound before, stay as they are; rows
+     * that are recycled should use the variant with a state array.
      */
     public void setText(@Nullable CharSequence text) {
         needsRemeasure = true;
         contentText.setText(text);
         setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Binds the text of one list row together with its state. The array holds true for a collapsed
+     * position, and a position without an entry counts as collapsed. Later state changes are
+     * written back to it, so the adapter should pass the same array for all its rows. With a null
+     * array the row starts collapsed and nothing is recorded.
+     */
+    public void setText(@Nullable CharSequence text, @Nullable SparseBooleanArray states, int position) {
+        stopAnimation();
+        expandStates = states;
+        this.position = position;
+        collapsed = states == null || states.get(position, true);
+        updateToggleLabel();
+        releaseHeight();
+        setText(text);
+        // The content view may skip its own request when the new text is as tall as the old one.
+        requestLayout();
+    }
+
+    /**
+     * Returns the state last asked for, which during an animation is the one it is heading to.
+     */
+    public boolean isExpanded() {
+        return !collapsed;
+    }
+
+    /**
+     * Expands or collapses the text, as a click would, and does nothing when the view is already
+     * in that state. Without animation, or when the view is not ready for one, the change shows on
+     * the next layout pass and the listener is told at once. Text that fits within
+     * maxCollapsedLines looks the same in both states, but the state is still kept.
+     */
+    public void setExpanded(boolean expanded, boolean animate) {
+        if (expanded == isExpanded()) {
+            return;
+        }
+        collapsed = !expanded;
+        updateToggleLabel();
+        if (expandStates != null) {
+            expandStates.put(position, collapsed);
+        }
+
+        // A change in the middle of an animation continues from the height reached so far.
+        stopAnimation();
+        if (animate && canAnimate()) {
+            animateToState();
+        } else {
+            applyStateNow();
+            notifyStateChanged();
+        }
     }
 
     @Nullable
@@ -331,9 +492,7 @@
 
         toggleText.setLayoutParams(params);
 
-        // The label names the action on offer: expandText while collapsed, collapsedText while
-        // expanded.
-        toggleText.setText(collapsed ? expandText : collapsedText);
+        updateToggleLabel();
         toggleText.setTextColor(toggleColor);
         toggleText.setOnClickListener(this);
     }
